Reloading the rakeback platform list loses the platform the user has selected. Every successful load makes the first platform the filter, even if the earlier one is still in the list, so the records switch to another platform. A failed load leaves the filter alone but puts the select-platform placeholder in the top bar, so the label no longer matches the filter in force. The selection should survive a reload while that platform is still offered, and the top bar should agree with it after success or failure whenever platform names are to be shown.

The success path treats every load as if it were the first. After `addAll` it takes `rakebackPlatforms.get(0)`, writes that item's `vendor_code` and `game_type` into `activity.platformFilter`, and then calls `loadRakebackRecords`. It never reads the value that `platformFilter` held before. A platform selected earlier is therefore overwritten, and the records that follow belong to whichever platform the server lists first.

The failure paths have the opposite fault. `onError` and `onServerError` leave `platformFilter` untouched, but both set `tv_two` to the select-platform placeholder. The bar then tells the user that nothing is selected, although the filter still names a platform. Both faults have one cause: this class never asks which platform is currently selected, so I want a single lookup that answers the question for all three paths.

The lookup can rest on what the class already has. `platformFilter` is a string of the form `vendor_code,game_type`, so the selected item is the first entry of `rakebackPlatforms` whose two fields give that same string. On success I run the lookup after the list has been refilled, so it only finds a platform that is still offered. If it finds none, I fall back to `get(0)`, which also covers a first load whose filter matches no entry. The comparison and the assignment must build the string identically, so both go through one small function.

Take a filter of "B2,slot" and a new list holding "A1,live" and then "B2,slot". Today the filter becomes "A1,live", and with `showName` true the bar shows the `show_name` of the first item. With the lookup, the second item is found, the filter stays "B2,slot", and the bar shows that item's name. If the new list holds only "A1,live", nothing matches "B2,slot", and the result is "A1,live", just as it is now.

For a failure, take the same filter "B2,slot" with that platform still in `rakebackPlatforms` from an earlier load. Today the bar changes to the text of `personal_select_paltform`. Under the new rule it shows the `show_name` of the "B2,slot" entry when `showName` is true. The placeholder remains for the cases where it is accurate, namely when no entry matches the filter, or when the matching entry has a null `show_name`. Loading is still cleared, the page buttons are still refreshed, and no records are loaded on these paths.

`showName` needs a decision, because the failure paths ignore it today. `MoneyDetailActivity` passes its own `show` value for it, so the caller has a say in whether a platform name belongs in the bar. I let the flag govern the name on failure as well: when it is false, a failed load still shows the placeholder, exactly as now. Showing the name regardless would put a platform name in the bar for a caller that has declined it. The constructor keeps its parameters, so that call needs no change.

I considered remembering the selected item inside the callback, but the activity constructs the callback and hands it a request, so an instance probably serves a single request and would have nothing to remember. Another option is to clear the filter on failure so that the placeholder becomes true. That would discard the user's choice because of a network fault, which is the loss I am trying to prevent. Reading `platformFilter` adds no new state and leaves the activity as the owner of the selection.

The empty list keeps its present behaviour: the placeholder is shown, the earlier filter stays, and the records are still loaded. If a failure follows an empty list, the lookup has no entry to match and the placeholder appears again. One thing still has to be checked in the activity: the code that handles a user's pick must write the filter in this same comma-separated form. It probably does, since the records request reads the same property, but a different form would never match and would bring back the first platform.

Tests should pin down the filter and the label together. For success, they should cover a selection that is still present but not first, a selection that has gone from the list, and a kept selection with `showName` false, where the label must stay untouched. For both failure methods, they should cover a matching entry with `showName` true and with it false, and a list without a match. The comments that describe the first platform as the automatic choice, and the placeholder as the only failure label, have to change too, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Handles the rakeback platform list request for `MoneyDetailActivity`. On success it refills
- * `activity.rakebackPlatforms` and makes the first platform the filter, as
- * `vendor_code,game_type`. It can also show that platform's name in the top bar, then it loads the
- * rakeback records. Both failure paths clear loading, refresh the page buttons and show the
- * select-platform placeholder without loading any records.
+ * `activity.rakebackPlatforms` and keeps the selected platform if the new list still has it, or
+ * else selects the first one. The filter has the form `vendor_code,game_type`. It can also show the
+ * selected platform's name in the top bar, then it loads the rakeback records. Both failure paths
+ * clear loading, refresh the page buttons and keep the filter, without loading any records. The top
+ * bar then shows the selected platform's name or the select-platform placeholder.
  */
 package com.zendenix.luckylottery.ui.activity
 
@@ -18,8 +19,8 @@
 import retrofit2.Response
 
 /**
- * `showName` decides whether the first platform's `show_name` replaces the top-bar label on
- * success.
+ * `showName` decides whether the selected platform's `show_name` may replace the top-bar label.
+ * When it is false, a filled list leaves the label alone and a failure shows the placeholder.
  */
 class RakebackPlatformCallback(
     private val activity: MoneyDetailActivity,
@@ -42,24 +43,19 @@
             // earlier value and records are still loaded below.
             if (res.data == null || res.data.isEmpty()) {
 
-                activity.findViewById<View>(R.id.money_detail_top_bar).findViewById<TextView>(R.id.tv_two)
-                    .text = activity.getString(R.string.personal_select_paltform)
-
-
-
+                setTopBarLabel(activity.getString(R.string.personal_select_paltform))
             } else {
                 activity.rakebackPlatforms.addAll(res.data)
 
-                val firstItem = activity.rakebackPlatforms.get(0)
-                // For example, `vendor_code` "AG" and `game_type` "live" give a filter of
-                // "AG,live".
-                activity.platformFilter = ("${firstItem.vendor_code},${firstItem.game_type}")
-                if(showName) activity.findViewById<View>(R.id.money_detail_top_bar).findViewById<TextView>(R.id.tv_two)
-                    .text = firstItem.show_name
+                // `platformFilter` still holds the choice made before this response. It is kept when
+                // the new list has that platform; otherwise the first platform is selected.
+                val selectedItem = findSelectedPlatform() ?: activity.rakebackPlatforms.get(0)
+                activity.platformFilter = platformFilterOf(selectedItem.vendor_code, selectedItem.game_type)
+                if(showName) setTopBarLabel(selectedItem.show_name)
             }
 
             // This runs for both the empty and the filled list, after `platformFilter` has been
-            // updated in the filled case.
+            // settled in the filled case.
             activity.loadRakebackRecords()
         }
     }
@@ -69,14 +65,32 @@
         // Error paths refresh the page buttons but do not call `loadRakebackRecords`, so the
         // record list is left as it was.
         activity.updatePageButtons()
-        activity.findViewById<View>(R.id.money_detail_top_bar).findViewById<TextView>(R.id.tv_two)
-            .text = activity.getString(R.string.personal_select_paltform)
+        showLabelAfterFailure()
     }
 
     override fun onServerError(response: Response<RakebackPlatformResponse>, errorCode: Int, errorMsg: String) {
         activity.setLoading(false)
         activity.updatePageButtons()
+        showLabelAfterFailure()
+    }
+
+    // The entry of `rakebackPlatforms` that `platformFilter` refers to, or null if there is none.
+    private fun findSelectedPlatform() = activity.rakebackPlatforms.firstOrNull {
+        platformFilterOf(it.vendor_code, it.game_type) == activity.platformFilter
+    }
+
+    // For example, `vendor_code` "AG" and `game_type` "live" give a filter of "AG,live".
+    private fun platformFilterOf(vendorCode: Any?, gameType: Any?): String = "$vendorCode,$gameType"
+
+    // A failure does not change `platformFilter`, so the label keeps naming the platform that is
+    // still in force. The placeholder is for when there is none or `showName` is false.
+    private fun showLabelAfterFailure() {
+        val selectedItem = if (showName) findSelectedPlatform() else null
+        setTopBarLabel(selectedItem?.show_name ?: activity.getString(R.string.personal_select_paltform))
+    }
+
+    private fun setTopBarLabel(label: CharSequence?) {
         activity.findViewById<View>(R.id.money_detail_top_bar).findViewById<TextView>(R.id.tv_two)
-            .text = activity.getString(R.string.personal_select_paltform)
+            .text = label
     }
 }
